The tab fragment describes its two pages in three separate places. One switch in selectFragment picks the page and its flags. A second switch in getPageTitle picks the label. A bare 2 in getCount gives the page count, and a comment asks that all three be kept in step by hand. The pages should be described once, in pager order, with each page's label and carrying-forward flag together. The count, titles and fragments should all follow from that one description. What each position shows, its title and its flags must not change.

Today the fragment's knowledge of its pages is spread across three members of the adapter and the outer class. selectFragment switches on the position, picks one of the two held MyServiceCallsFragment fields, and sets open to true on both. It sets carryingForward to false at 0 and true at 1. getPageTitle repeats the same position switch to return TAB_OPEN or TAB_CARRY_FORWARD. getCount returns a literal 2, with a comment saying it must stay equal to the number of cases in the other two switches. That comment is itself the sign of the problem: the code leans on a human to keep three things aligned.

The idiom is the classic int-position switch used as a lookup table. It works, but the facts for a single page are scattered. The label lives in one switch, the carrying-forward flag in another, and the count is a magic number. Reordering the tabs, or adding a third, means touching all three in lockstep, and nothing fails loudly if one is missed. A missed case simply yields a null fragment or a null title.

The clearer idiom is a small private enum that lists the pages in pager order. Each constant carries its tab label and its carrying-forward flag, and a page's position is its ordinal. getCount then returns the length of that list. getPageTitle reads the label from the page at the position. selectFragment reads the flag from the same page. The only part that stays per page is which held field backs it, because those fields' getters and setters belong to the class's public surface. I keep that mapping in one small helper that switches on the enum rather than on a raw int.

The code itself suggests another route: parallel arrays, one of titles and one of flags, indexed by position. I reject it because it only moves the alignment problem from switches into arrays. Two arrays still have to be kept the same length and in the same order. An enum ties the label and the flag to the same constant, so they cannot drift apart.

I also considered making the enum hold the fragment instances directly. That does not fit. The fragments are per instance of the tab fragment, they are replaced by the setters and by refreshFragment, and the getters are used from outside to read the live instances. An enum constant is a singleton and cannot own per-instance state. So the enum describes the pages and the instance fields keep supplying them.

The enum values array is cached in a static final field, because values() returns a fresh copy on every call. getCount and getItem are called often during paging, so it would be wasteful to rebuild the array each time. A small helper, pageAt, turns a position into a page and returns null for anything outside the array. That keeps the present behaviour for unexpected positions: today both switches fall to default and return null. Without the bounds check, indexing the array with a bad position would throw instead, which would be a behaviour change I do not want.

The out-of-range cases are worth spelling out. For position 2 the current selectFragment hits default and returns null, and the current getPageTitle also returns null. Under the new code, pageAt sees that 2 is not below the array length of 2 and returns null. selectFragment then returns null and getPageTitle returns null, the same as before. For position -1 the old switches also fall to default. The new check on position less than zero catches it, so -1 also gives null rather than an exception.

For the in-range cases, take position 1. Today selectFragment assigns myServiceCallsFragmentCarryForward, calls setOpen(true) and setCarryingForward(true), and returns it, while getPageTitle returns "CARRY FORWARD". Under the new lines, pageAt(1) is CARRY_FORWARD. Its title is TAB_CARRY_FORWARD, so the label is still "CARRY FORWARD". fragmentFor maps CARRY_FORWARD to myServiceCallsFragmentCarryForward, which then gets setOpen(true) and setCarryingForward with the page's flag, true. Position 0 gives OPEN: the title is "OPEN", the field is myServiceCallsFragmentOpen, open is true and carryingForward is false, exactly as before.

The order of the enum constants matters, because the ordinal is the pager position. OPEN has to come first and CARRY_FORWARD second to keep tab 0 as "OPEN". I say so in the enum's comment, so a later reorder is a deliberate act. The TAB_OPEN and TAB_CARRY_FORWARD constants stay public and unchanged, and the enum refers to them rather than repeating the strings. Other code in the program prints using those constants, so their names and values must stay.

The helper that maps a page to its field uses an enum switch. Java requires every path of a non-void method to return or throw, so I give it a default that throws IllegalArgumentException. The default cannot be reached with the two constants, but it fails loudly if someone adds a constant without wiring up a field. That is the kind of silent gap the old code allowed.

While I am at it, the file spells out android.support.v4.app.Fragment in full in selectFragment's signature and local, and in getItem's return type. Nothing in the file imports another type called Fragment, so a plain import of the support Fragment is the clearer form. It reads the same as the FragmentManager and FragmentStatePagerAdapter imports already beside it. The return types do not change, only how they are written.

refreshFragment stays as it is. It still builds two new instances, sets the open page's open flag to false and the carry-forward page's flags to true, and installs a new adapter. As the selectFragment comment already says, those flags are overwritten when the pager next asks for the page. I keep that remark and rephrase it for the new lookup. The getters and setters, the field names and their package-private visibility stay untouched, since other code reads the live instances through the getters.

Several comments become stale and need mending. The class header describes selectFragment as returning "the instance held for that position", and now it goes through the page list. The selectFragment comment says getCount limits the pager to 0 and 1. The adapter's comment speaks of positions 0 and 1 matching in both switches. The getCount comment about staying equal to the number of cases is no longer true. Each of these is reworded to point at the page list instead.

A test should pin down the unchanged contract. getCount is 2. getPageTitle returns "OPEN" at 0, "CARRY FORWARD" at 1, and null at 2 and at -1. getItem at 0 returns the same instance as getMyServiceCallsFragmentOpen, with open true and carrying forward false. getItem at 1 returns the carry-forward instance with both flags true. getItem outside the range returns null rather than throwing. After refreshFragment, getItem should hand back the new instances from the getters, with the flags reapplied by the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows service calls as a two-page tabbed view: an "OPEN" page and a "CARRY FORWARD" page, each
- * backed by a MyServiceCallsFragment held in a field. onCreateView inflates the layout, gives the
- * ViewPager a FragmentStatePagerAdapter, and binds the TabLayout to the pager, which takes its tab
- * labels from getPageTitle. When the pager needs a page, the adapter calls selectFragment, which
- * returns the instance held for that position and sets its open and carrying-forward flags.
+ * backed by a MyServiceCallsFragment held in a field. The pages are listed once, in pager order,
+ * in the Page enum, which gives the page count, the tab labels and each page's carrying-forward
+ * flag. onCreateView inflates the layout, gives the ViewPager a FragmentStatePagerAdapter, and
+ * binds the TabLayout to the pager, which takes its tab labels from getPageTitle. When the pager
+ * needs a page, the adapter calls selectFragment, which looks up the Page at that position and
+ * returns the instance held for it with its open and carrying-forward flags set.
  * refreshFragment swaps in new instances and a new adapter, so it relies on onCreateView having
  * already set viewPager.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,28 @@
      */
     public static final String TAB_CARRY_FORWARD = "CARRY FORWARD";
 
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager, so OPEN must stay
+     * first. Each page carries its tab label and whether it lists carried-forward calls.
+     */
+    private enum Page {
+        OPEN(TAB_OPEN, false),
+        CARRY_FORWARD(TAB_CARRY_FORWARD, true);
+
+        final String title;
+        final boolean carryingForward;
+
+        Page(String title, boolean carryingForward) {
+            this.title = title;
+            this.carryingForward = carryingForward;
+        }
+    }
+
+    /**
+     * Cached copy of Page.values(), indexed by pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private View mRoot;
 
     private ViewPager viewPager;
@@ -109,31 +134,45 @@
     }
 
     /**
-     * Maps a pager position to its page. Both pages get open set to true; they differ only in
-     * carryingForward (false at 0, true at 1). These flags are set again each time the pager
-     * requests the page, so they override values set earlier in refreshFragment. Any other
-     * position returns null, but getCount limits the pager to 0 and 1.
-     */
-    private android.support.v4.app.Fragment selectFragment(int position) {
-
-        android.support.v4.app.Fragment mFragment = null;
-
-        switch (position) {
-            case 0:
-                mFragment = myServiceCallsFragmentOpen;
-                myServiceCallsFragmentOpen.setOpen(true);
-                myServiceCallsFragmentOpen.setCarryingForward(false);
-                break;
-            case 1:
-                mFragment = myServiceCallsFragmentCarryForward;
-                myServiceCallsFragmentCarryForward.setOpen(true);
-                myServiceCallsFragmentCarryForward.setCarryingForward(true);
-                break;
-            default: break;
-        }
-
-
-        return mFragment;
+     * Returns the page at a pager position, or null for a position outside PAGES.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Returns the fragment currently held for a page.
+     */
+    private MyServiceCallsFragment fragmentFor(Page page) {
+        switch (page) {
+            case OPEN:
+                return myServiceCallsFragmentOpen;
+            case CARRY_FORWARD:
+                return myServiceCallsFragmentCarryForward;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Maps a pager position to its page. Every page gets open set to true; pages differ only in
+     * carryingForward, which comes from the Page. These flags are set again each time the pager
+     * requests the page, so they override values set earlier in refreshFragment. A position
+     * outside PAGES returns null, but getCount limits the pager to the positions in PAGES.
+     */
+    private Fragment selectFragment(int position) {
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+
+        MyServiceCallsFragment fragment = fragmentFor(page);
+        fragment.setOpen(true);
+        fragment.setCarryingForward(page.carryingForward);
+        return fragment;
     }
 
     /**
@@ -164,8 +203,8 @@
 
 
     /**
-     * Pages come from selectFragment and titles from the TAB_ constants, with positions 0 and 1
-     * matching in both.
+     * Pages come from selectFragment and titles from the Page at the same position, so the
+     * count, the pages and the titles all follow PAGES.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter (FragmentManager fm){
@@ -173,30 +212,20 @@
         }
 
         @Override
-        public android.support.v4.app.Fragment getItem(int num) {
+        public Fragment getItem(int num) {
             return selectFragment(num);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases handled in selectFragment and getPageTitle.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets a null title.
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    title = TAB_OPEN;
-                    break;
-                case 1:
-                    title = TAB_CARRY_FORWARD;
-                    break;
-                default: break;
-            }
-            return title;
+            // Any position outside PAGES gets a null title.
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
         }
     }
 }
